The shared two-argument callback takes an untyped target, untyped arguments and a bare integer kind, so a wrong pairing compiles and only fails when the callback runs. The failure is then a plain cast error, or a NullPointerException when the value is null, and neither says which callback was misused or which value was wrong. We want every such mismatch to fail with a ClassCastException that states the kind, what that kind is for, whether the target or an argument was wrong, the type needed and the type received. Correctly paired callers must notice no difference.

Everything that enters this class except `kind` is typed `Any?`, and the `kind` number alone decides what the values are cast to. Kind 0 casts the target to `Saver`, the first argument to `SaverScope` and the second to `MutableState`. Kind 1 casts only the target, to `ModifyNameFragment`. The `else` branch casts the target to `GenerateOptionsDialog` and the first argument to `SegmentSelectorView.Option`. The compiler cannot check any of this at the place where the callback is built, so a wrong number or a wrong target stays hidden until somebody saves state or taps a control.

The failure at that point says little. Suppose the callback is built with a `String` target and kind 1. Today `target as ModifyNameFragment` throws a ClassCastException that mentions the two classes but not the kind, nor that the target was the culprit. With a null target the same line throws a NullPointerException instead, so one mistake appears as two exception types. The `else` branch makes this worse: a mistyped kind such as 7 with a fragment as target ends in a complaint about `GenerateOptionsDialog`, which has nothing to do with what the caller meant to do.

I route all six casts through one private reified helper, `expect`. It returns the value when it has the needed type and otherwise throws a ClassCastException with a full description. For the `String` target with kind 1, the message begins "Kind 1 (nickname change) needs", continues with the qualified name of `ModifyNameFragment`, and ends "as its target, got java.lang.String". For the null target it ends "as its target, got null", and the exception type is the same. For kind 7 with a fragment, it begins "Kind 7 (scale option pick)", which shows at once that the number fell through to the last branch.

Checking the target in the constructor would report a bad pairing earlier, and I considered it. It would cover only half of the problem, because the arguments are not known until `invoke` runs. It would also make a badly paired callback fail even if nothing ever calls it, which goes further than the task. Rejecting kinds above 2 is tempting too, but the `else` branch accepts any other number today, and a caller may rely on that. I leave the dispatch alone and let the message expose the mistake.

Valid pairings keep their behaviour. The known callers build the callback with kind 1 and a fragment, and with kind 2 and the dialog itself, and both targets pass the check and come back as the same object. The checks run in the same order as the present casts: in kind 1 the target is still checked before the toast, and in the `else` branch `dialog.options` is still read before the option is checked. For kind 0, the type arguments of `Saver` and `MutableState` are erased at run time, so only the class itself is verified, exactly as with the casts used now.

Apart from the message text, the one difference a caller could observe is that a null value now raises a ClassCastException where it used to raise a NullPointerException. Code that catches the latter around this callback is improbable, but a quick search for it is worthwhile. The comment at the top of the file explains the kinds and the casts, so it should also state this failure contract.

A test should pin down the messages as well as the exception type. Kind 0 is the easiest to exercise, with a small fake `Saver`: a correct call returns what the saver returns, a null second argument fails with a text that names the second argument, and a `String` target fails with a text that names the target. One case with kind 7 and a wrong target should confirm that the number in the message is the one that was passed, and not 2.

@@ -2,7 +2,8 @@
  * Three callbacks share one two-argument function, chosen by kind, and each casts the captured
  * target and its arguments to the types it needs. Kind 0 is the save step of a state saver. Kind 1
  * confirms a nickname change for a chat group and closes the page. Other kinds apply a picked
- * scale option to a video-generation dialog.
+ * scale option to a video-generation dialog. A target or argument that is null or of the wrong type
+ * fails with a ClassCastException that names the kind, the value at fault and both types.
  */
 package androidx.lifecycle.viewmodel.compose
 
@@ -22,14 +23,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
-                val saver = target as Saver<Any?, Any>
-                val saverScope = p1 as SaverScope
-                val state = p2 as MutableState<Any?>
+                val saver = expect<Saver<Any?, Any>>(target, "target")
+                val saverScope = expect<SaverScope>(p1, "first argument")
+                val state = expect<MutableState<Any?>>(p2, "second argument")
                 // The state saver's save step: the inner saver saves the state's value.
                 with(saver) { saverScope.save(state.value) }
             }
             1 -> {
-                val fragment = target as ModifyNameFragment
+                val fragment = expect<ModifyNameFragment>(target, "target")
                 ToastUtils.defaultToast(fragment.context, "保存成功")
                 val local = ChatEventType.Local.NICK_NAME_MODIFY
                 val bundle = Bundle()
@@ -42,9 +43,9 @@
                 Unit
             }
             else -> {
-                val dialog = target as GenerateOptionsDialog
+                val dialog = expect<GenerateOptionsDialog>(target, "target")
                 val options = dialog.options
-                val option = p1 as SegmentSelectorView.Option
+                val option = expect<SegmentSelectorView.Option>(p1, "first argument")
                 // The match is by display text, so a title that equals no ScaleOption text leaves
                 // the current scale unchanged. onOptionChange is still called with the options
                 // either way.
@@ -58,4 +59,25 @@
             }
         }
     }
+
+    // Returns the value as T. Type arguments of T are erased, so only its class is checked.
+    private inline fun <reified T : Any> expect(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Kind $kind (${describeKind()}) needs $expected as its $role, got $actual"
+        )
+    }
+
+    // The branches here mirror those of invoke, so any unlisted kind is a scale option pick.
+    private fun describeKind(): String {
+        return when (kind) {
+            0 -> "state saver save step"
+            1 -> "nickname change"
+            else -> "scale option pick"
+        }
+    }
 }
